The webhook send routine does everything in one block: it builds the JSON payload, assembles the HTTP request, decides whether the robot accepted the message, and prints a failure reason in four separate spots, each followed by its own return of false. That makes it hard to see which outcomes count as success. I want send reorganised so its flow reads as a short sequence of steps, with every failure ending the same way. The message texts, the payload, the request headers and timeout, and the true/false results must stay exactly as they are.

Today send is a single method of roughly forty lines that does four jobs. It builds the nested JSON with two JsonObject instances. Inside the try it creates the HttpRequest with a trimmed URI, the shared TIMEOUT, the UTF-8 JSON content type and a string body publisher. It checks the response with one long condition that combines the status check with a JsonParser call chain. Finally it reports failures with System.out.println in four places: the blank-webhook guard, the non-accepted response, the interrupted catch and the IOException/RuntimeException catch. Three of those paths return false directly or fall through to a trailing return false after the try. The fourth is the guard, which has its own return. You have to trace the control flow to confirm that every path that is not a success prints once and yields false.

The real awkwardness is that the "did it work" decision is buried. The success condition sits in the middle of request handling, and the comment explaining that a body without errcode throws refers to a catch block several lines further down. The failure reporting is also scattered. The printed lines share nothing structurally, even though each one means the same thing: print why, then answer false.

I plan to split send into named steps. A private static buildBody takes over the Gson construction, along with the comment about escaping quotes, line breaks and non-ASCII text. A private static buildRequest takes over the builder chain with the trimmed URI, timeout, header and POST publisher. A private static isAccepted holds the status-and-errcode condition, keeping the short-circuit so a non-200 response is never parsed. A small fail helper prints its argument and returns false. Every failure path then becomes a single return fail(...), and the trailing return false disappears because every branch of the try and both catches now return.

I considered folding the errcode lookup into something that tolerates a missing field, for example by checking has("errcode") first. That would change what gets printed. Today a 200 response whose JSON lacks errcode ends in the catch and prints "企业微信发送异常: " followed by the exception. A tolerant check would route it to "企业微信发送失败: HTTP 200 …" instead. The task is purely structural, so isAccepted keeps the same expression and keeps throwing in that case. Its comment now says the throw is reported by send as an exception.

One ordering detail matters. The body is currently built before the try, so anything Gson might throw while building it is not swallowed by the RuntimeException catch. I keep that: send calls buildBody into a local before entering the try, and buildRequest, client.send and isAccepted run inside it. URI.create still happens inside the try through buildRequest, so a malformed URL is still caught as a RuntimeException and printed as an exception, as the existing catch comment describes. The interrupted branch still calls Thread.currentThread().interrupt() before reporting, so the interrupt flag is still restored.

Two examples show the results stay the same. With webhookUrl " " and markdown "# x", the current code prints "未配置 wecom.webhook_url，跳过发送" and returns false without building JSON. The new code runs the same isBlank guard and calls fail with the identical string, so the output and result match and no JSON is built. Now take a reachable URL that answers HTTP 200 with a JSON object carrying a non-zero errcode. The current code evaluates the condition to false, prints "企业微信发送失败: HTTP 200 " plus the body, and falls through to return false. The new code has isAccepted return false, then send returns fail with the same concatenation, so the output and result are the same.

The callers only use the public send and logPreview, and both signatures stay as they are. The notifiers construct a sender and branch on send's boolean. The existing test drives a refused connection, a broken response, an HTML response and a blank URL, and expects false each time. All of those paths keep their outcome: the refused connection through the IOException catch, the HTML body through Gson throwing inside isAccepted, and the blank URL through the guard. No new imports are needed because HttpRequest, HttpResponse, JsonObject, JsonParser and StandardCharsets are already imported.

The new helpers are all private static, since none of them touches the client field. Only send uses the client. fail goes at the bottom of the class after logPreview, and the other three sit right after send in the order they run. The method-level Javadoc on send still holds: true only for HTTP 200 with errcode 0, and anything else prints why and returns false without throwing or retrying.

A test should pin down that a 200 response with errcode 0 returns true and that a 200 response with a non-zero errcode returns false. It should also cover a 200 response whose JSON has no errcode, which should return false and go through the exception path. Capturing standard output in those cases would confirm that the printed prefixes "企业微信发送失败" and "企业微信发送异常" land on the same cases as before.

@@ -38,46 +38,69 @@
         // A missing webhook is reported and skipped before any JSON is built or any request is
         // made.
         if (webhookUrl == null || webhookUrl.isBlank()) {
-            System.out.println("未配置 wecom.webhook_url，跳过发送");
-            return false;
+            return fail("未配置 wecom.webhook_url，跳过发送");
         }
-        // Gson builds the body, so quotes, line breaks and non-ASCII text in the markdown are
-        // escaped as JSON requires.
+        String body = buildBody(markdown);
+        try {
+            HttpResponse<String> response = client.send(buildRequest(webhookUrl, body),
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            if (isAccepted(response)) {
+                return true;
+            }
+            return fail("企业微信发送失败: HTTP " + response.statusCode() + " " + response.body());
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the calling thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            return fail("企业微信发送被中断");
+        } catch (IOException | RuntimeException e) {
+            // Covers a failed connection, a malformed URL and an answer that is not the expected JSON.
+            return fail("企业微信发送异常: " + e);
+        }
+    }
+
+    /**
+     * Gson builds the body, so quotes, line breaks and non-ASCII text in the markdown are escaped
+     * as JSON requires.
+     */
+    private static String buildBody(String markdown) {
         JsonObject content = new JsonObject();
         content.addProperty("content", markdown);
         JsonObject message = new JsonObject();
         message.addProperty("msgtype", "markdown");
         message.add("markdown", content);
-        try {
-            // The URL is trimmed so stray whitespace from configuration does not make URI.create
-            // fail.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(webhookUrl.trim()))
-                    .timeout(TIMEOUT)
-                    .header("Content-Type", "application/json; charset=utf-8")
-                    .POST(HttpRequest.BodyPublishers.ofString(message.toString(), StandardCharsets.UTF_8))
-                    .build();
-            HttpResponse<String> response = client.send(request,
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // A 200 alone is not success, because the robot reports errors in the JSON errcode. A
-            // body without that field throws and ends in the catch below.
-            if (response.statusCode() == 200
-                    && JsonParser.parseString(response.body()).getAsJsonObject().get("errcode").getAsInt() == 0) {
-                return true;
-            }
-            System.out.println("企业微信发送失败: HTTP " + response.statusCode() + " " + response.body());
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the calling thread can still see the interruption.
-            Thread.currentThread().interrupt();
-            System.out.println("企业微信发送被中断");
-        } catch (IOException | RuntimeException e) {
-            // Covers a failed connection, a malformed URL and an answer that is not the expected JSON.
-            System.out.println("企业微信发送异常: " + e);
-        }
-        return false;
+        return message.toString();
+    }
+
+    /**
+     * The URL is trimmed so stray whitespace from configuration does not make URI.create fail.
+     */
+    private static HttpRequest buildRequest(String webhookUrl, String body) {
+        return HttpRequest.newBuilder(URI.create(webhookUrl.trim()))
+                .timeout(TIMEOUT)
+                .header("Content-Type", "application/json; charset=utf-8")
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+                .build();
+    }
+
+    /**
+     * A 200 alone is not success, because the robot reports errors in the JSON errcode. A body
+     * without that field throws, and send reports it as an exception.
+     */
+    private static boolean isAccepted(HttpResponse<String> response) {
+        return response.statusCode() == 200
+                && JsonParser.parseString(response.body()).getAsJsonObject().get("errcode").getAsInt() == 0;
     }
 
     public void logPreview(String title, String markdown) {
         System.out.println("========== 预览: " + title + " ==========");
         System.out.println(markdown);
     }
+
+    /**
+     * Prints why a send did not succeed; every failed send ends here and returns false.
+     */
+    private static boolean fail(String reason) {
+        System.out.println(reason);
+        return false;
+    }
 }
